A module's bridge can only talk to its page in answer to a call the page made. Each message goes through zenberelAnswer and is tied to a bridge method. Modules also learn things on their own, such as a login that ends or a notification that arrives, and today they have no clean way to tell the page. The only option is to fake an answer to some method. The bridge should let a module push named events to the page, with or without a JSON value, and pages that don't listen should be unaffected.

Today every message from the bridge to the page goes through `answer`. It builds a script that checks `typeof zenberelAnswer === 'function'` and calls `zenberelAnswer` with the quoted module name, the quoted method name, and the error/value arguments. It runs the script on the main thread, directly or through the `MAIN` handler. The protected helpers `callCallback`, `callCallbackWithoutArg` and `callCallbackWithError` all funnel into it, and each one needs a method name, either passed in or found by `currentMethod` on the stack. Every message is therefore an answer to a bridge method.

That is fine for request and response, but a module often learns something nobody asked about. The login module already keeps callbacks that fire later, such as `loginSucceedCallback` and `loginCanceledCallback`. It gets around the limit by answering "authenticate" after the fact. That only works because there was a pending authenticate call. For something that happens with no call in flight, the page has nothing to route the answer to, and a module that wanted to say "the token expired" would have to pretend it was answering "token". The missing piece is a second channel from module to page that carries an event name instead of a method name.

I keep the answer protocol exactly as it is and add a separate page function, `zenberelEvent(module, event, value)`. Mixing events into `zenberelAnswer` would mean either a new argument pages must understand or method names that are not methods. Either way, page code that matches answers to pending calls could be confused by an unexpected "answer". A separate function is opt-in: a page that does not define it is protected by the same `typeof ... === 'function'` guard the answers use, so nothing happens and nothing throws.

The script building and the thread hop are the parts worth sharing. I move them out of `answer` into a private `callPage(function, arguments)`. It writes `typeof <function> === 'function' && <function>(<quoted module name>, <arguments>);` and posts it to the main thread when needed. `answer` then only prefixes the quoted method name and calls `callPage` with the answer function. The two function names become private constants. They are only ever these fixed identifiers, so putting them into the script unquoted is safe.

The new helpers are `sendEvent(event, value)` and `sendEventWithoutValue(event)`, protected like the callback helpers since only subclasses should send. `sendEvent` serialises the value with the same `jsonMapper`. If serialisation fails, there is no error slot in an event the way there is in an answer, and inventing one would muddy the event's meaning. So it logs a warning through `Logger.warn` in the same style as `callCallback` and sends nothing. `sendEventWithoutValue` passes only the quoted event name, so the page's `value` parameter is simply undefined. That mirrors how an answer without a value leaves the value out rather than sending `null`. Neither helper consults `currentMethod`, because events are meant to be sent from any thread or lambda, whether or not a bridge method is running.

Threading needs no new thought. Events will often come from module callbacks on arbitrary threads, and `callPage` keeps the existing rule: evaluate directly when `Looper.myLooper()` is the main looper, otherwise post to `MAIN`. The order of several events posted from one thread follows the handler's queue, the same guarantee answers have today.

Here is a worked example for answers, on the `LOGIN` bridge. `callCallbackWithoutArg("logout")` now produces `typeof zenberelAnswer === 'function' && zenberelAnswer("LOGIN", "logout", null);`, and after the refactor it produces the very same string. That is because `answer` passes `"logout", null` to `callPage`, which puts the quoted module name in front. `callCallbackWithError("token", "No login module")` likewise still ends in `zenberelAnswer("LOGIN", "token", "No login module");`. All existing call sites, including the lambda-based ones in the login module and the plain `callCallback(categories)` in the notification module, keep their exact output.

Here is one for events. With the new code, `sendEvent("expired", Map.of("reason", "timeout"))` on the same bridge evaluates `typeof zenberelEvent === 'function' && zenberelEvent("LOGIN", "expired", {"reason":"timeout"});`, and `sendEventWithoutValue("expired")` evaluates the same thing ending in `zenberelEvent("LOGIN", "expired");`. Before the change, neither could be expressed at all without claiming to answer some method.

The class comment has to describe the second channel too, because it currently says answers are the only way the bridge speaks. I also widen the `getName` comment, since that name is now the first argument of events as well as answers. No new imports are needed: `JSONObject`, `JsonProcessingException` and `Logger` are already used in the file.

A test should pin down several things. The answer scripts must be byte-for-byte unchanged for a value, no value and an error. `sendEvent` must yield the `zenberelEvent` script with the quoted module name, the quoted event name and the JSON value. `sendEventWithoutValue` must omit the third argument. A value that Jackson cannot serialise must produce no evaluation at all. An event name containing a quote or backslash should come out escaped through `JSONObject.quote`, just as method names are.

@@ -21,10 +21,18 @@
  * are what a page calls; they return nothing and answer by calling the page's function
  * {@code zenberelAnswer(module, method, error, value)}: {@code error} null and {@code value} the
  * answer as JSON, or no {@code value} at all, or {@code error} the error's message.
+ * <p>
+ * A module can also tell the page of something nobody asked about, such as a change of state, by
+ * sending it an event: the page's function {@code zenberelEvent(module, event, value)} is called,
+ * if the page defines it, with {@code value} the event's value as JSON or no {@code value} at all.
  */
 public abstract class BaseJavascriptInterface {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The page's function that receives the answers of the bridge methods */
+    private static final String ANSWER_FUNCTION = "zenberelAnswer";
+    /** The page's function that receives the events the module sends by itself */
+    private static final String EVENT_FUNCTION = "zenberelEvent";
 
     protected final WebView webView;
     protected final ObjectMapper jsonMapper = new ObjectMapper();
@@ -35,9 +43,29 @@
         this.moduleType = moduleType;
     }
 
-    /** @return the name the pages reach this bridge by */
+    /** @return the name the pages reach this bridge by, also the first argument of its answers and events */
     public String getName() {
         return moduleType.name();
+    }
+
+    /**
+     * Sends the page the event {@code event} with {@code value} as JSON. Unlike an answer, an event
+     * needs no bridge method to be running: the module sends it whenever it has something to tell.
+     */
+    protected void sendEvent(String event, Object value) {
+        final String json;
+        try {
+            json = jsonMapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            Logger.warn("No JSON for the event %s", e, event);
+            return;
+        }
+        callPage(EVENT_FUNCTION, JSONObject.quote(event) + ", " + json);
+    }
+
+    /** Sends the page the event {@code event} with no value. */
+    protected void sendEventWithoutValue(String event) {
+        callPage(EVENT_FUNCTION, JSONObject.quote(event));
     }
 
     /** Answers the running bridge method with {@code arg}. */
@@ -68,8 +96,13 @@
     }
 
     private void answer(String method, String arguments) {
-        final String script = "typeof zenberelAnswer === 'function' && zenberelAnswer("
-                + JSONObject.quote(getName()) + ", " + JSONObject.quote(method) + ", " + arguments + ");";
+        callPage(ANSWER_FUNCTION, JSONObject.quote(method) + ", " + arguments);
+    }
+
+    /** Calls the page's function {@code function}, if the page defines it, with the module's name then {@code arguments}. */
+    private void callPage(String function, String arguments) {
+        final String script = "typeof " + function + " === 'function' && " + function + "("
+                + JSONObject.quote(getName()) + ", " + arguments + ");";
         // The bridge methods run on the WebView's own thread: the page is called on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             webView.evaluateJavascript(script, null);
